For tags with a fixed list of values, the picker and the text field drift apart. The picker starts on its blank entry even when the field is prefilled, and choosing the blank entry does nothing, so an optional answer can never be withdrawn.

The picker should always rest on the value shown, including a prefilled value the tag no longer lists. Choosing blank should empty an optional field and report an empty value, while a required tag keeps its value. Any other emptying of the field should be reported too. Values already shown need no repeat report.

The option form has two widgets for one answer: the `et_tag` field, which shows the value, and the `spinner_tag` spinner, which offers the choices. Today only one path carries a value between them. When the spinner calls `onItemSelected` with a non-empty item, the item is copied into the field and reported to `onTagSelectedListener`. Nothing goes the other way, so the spinner never learns what the field was prefilled with.

The first symptom follows from how the adapter is attached. The entries are a blank string followed by the tag's values, and setting the adapter leaves a `Spinner` on position 0. A field prefilled with a value therefore sits next to a spinner that stands on blank. A user who opens the list sees no sign of the current answer in it.

The second symptom is the `isNotEmpty` check in `onItemSelected`. The blank entry is offered, but choosing it neither changes the field nor reports anything. For a required tag that is defensible, but for an optional tag it means an answer can be replaced and never taken back. The check also leaves the spinner on blank while the field still shows the old value, so the two disagree after the gesture as well.

Simply dropping that check would be wrong. A `Spinner` also calls `onItemSelected` after its first layout, without any user action. With the spinner on position 0 and a prefilled field, that callback would carry the blank entry and wipe the answer as soon as the row appears. I need a way to tell a real choice from a callback that only confirms where the code has put the spinner.

I considered a boolean that is raised around programmatic selections, but the callback arrives later than the `setSelection` call, so the flag would be lowered too early or would have to count callbacks. Remembering the position that belongs to the field's text is simpler. `shownPosition` holds it, and a callback for that same position returns at once. No choice is lost, because a `Spinner` does not call back when the user picks the entry it already stands on.

For this to hold, every text the field can show needs a position. An empty field maps to the blank entry at 0 and a listed value maps to its own index, but a prefilled value that the tag doesn't list has no place. Leaving the spinner on 0 in that case would bring both symptoms back, since picking blank from blank produces no callback. I therefore give such a value its own entry directly below the blank one. The value is already accepted and reported when the row is bound, so offering it in the list adds no new kind of answer, and it lets the user return to it after trying another one.

Take a tag whose type is neither "number" nor "open", with the values "Oslo" and "Bergen" and the initial value "Oslo". The entries are blank, "Bergen" and "Oslo", and today the spinner stands on 0. With the new code `shownPosition` becomes 2, the spinner is set to 2, and the callback after the first layout is ignored because it reports 2. If the tag is optional and the user picks blank, position 0 differs from 2, so the field becomes empty and the listener receives an empty string. Today, a user who has moved off the blank entry and then picks it again gets no change at all.

If the same tag is required, choosing blank calls `setSelection(shownPosition)`, which puts the spinner back on 2. The callback that follows reports 2 and is ignored, so the field and the listener keep "Oslo" and there is no loop. Leaving the blank entry out for required tags would be the obvious alternative, but then an unanswered row would start on the first real value. The field would stay empty while the spinner claimed an answer, and blank is the only entry that can mean no choice yet.

For the unlisted case, take a "number" tag with the values "9" and "10" and the initial value "7". Today the entries are blank, "9" and "10", and the spinner stands on blank. With the new code the entries are blank, "7", "9" and "10", and the spinner stands on 1. The listed numbers keep their given order, and the alphabetical sort for the other types stays as it is; both rules only move into `optionEntries` together with their explanation.

Whether a tag is required comes from its "required" attribute, read with the same safe cast to `Boolean`. A missing attribute, or one that is not a `Boolean`, counts as not required. That reading probably matches what the screens do when they check the returned field, but it should be confirmed. If a screen treats a missing flag as required, the user could empty the field and meet the complaint only when submitting.

`onNothingSelected` has the opposite fault: it clears the field and deliberately doesn't tell the listener, so the screen could go on holding a value the user no longer sees. It should be rare, because the adapter always has at least the blank entry. I still route it through the same function as a choice, guarded so that an already empty field reports nothing. This applies to required tags too, since the field is emptied today regardless of the flag and the listener ought to match it.

Putting the field update, the error reset and the report into `showOption` keeps the three steps from diverging again. The position is stored before the listener runs, so the row is already consistent if the listener reads it. The signatures of `bindTag` and `onTagSelected` don't change, so `OnboardProfileFragment` and `ProfileActivity` go on compiling as they are. Both implement the listener, and both will now receive an empty string for an option tag. The free-text form probably hands them an empty string already when the text is deleted, but how each screen stores it still has to be checked.

One smaller difference is worth knowing. Today a user can open the list on a prefilled row and pick the value that is already shown, and the listener hears it a second time. With the spinner resting on that entry, no callback arrives. The listener has the value already, because a prefilled value is reported at binding, so no information is lost. I also rely on `GenericSpinnerAdapter` keeping the order of the array it is given; that is probably so, and a quick check settles it.

A test should bind a row, let it lay out, and assert that the spinner stands on the prefilled entry and that the listener has heard the value exactly once. It should then pick blank for an optional tag and expect an empty field and one empty report, and pick blank for a required tag and expect the old value, the old position and no report. An unlisted initial value deserves its own case, covering both its position just below blank and the fact that it can be withdrawn. An unanswered row should lay out without reporting anything.

@@ -3,7 +3,8 @@
  * TagSelectedListener. bindTag fills the field and stores the listener and the tag's required
  * flag. It then sets up a free-text form for "open" tags, or for other types a read-only field
  * backed by a spinner of the tag's values. Both setups report an existing value at once, so a
- * prefilled initialValue reaches the listener without user input.
+ * prefilled initialValue reaches the listener without user input. The spinner is kept on the entry
+ * that the field shows, and its blank entry empties the field of a tag that is not required.
  */
 package app.onboard
 
@@ -28,6 +29,13 @@
      */
     lateinit var onTagSelectedListener: TagSelectedListener
 
+    /**
+     * Spinner position of the entry that the option field shows, 0 while the field is empty. The
+     * spinner also calls back for positions set from code, and a callback for this position carries
+     * no new choice.
+     */
+    private var shownPosition = 0
+
     constructor(ctx: Context, attrs: AttributeSet? = null, defaultStyle: Boolean = true) : super(
         ctx, null
     ) {
@@ -82,15 +90,8 @@
             onTagSelectedListener.onTagSelected(tag.id, findViewById<EditText>(R.id.et_tag).text.toString())
         }
 
-        // Sort Tag values if it's not a 'number' type
-        val values = when (tag.type) {
-            "number" -> tag.values.toTypedArray()
-            else -> tag.values.toTypedArray().sortedArray()
-        }
-        // Number values keep their given order, since a string sort would put "10" before "9";
-        // other values sort alphabetically. The blank first entry gives the spinner a position
-        // that means no choice.
-        val spinnerObjects = arrayOf("") + values
+        val shownValue = findViewById<EditText>(R.id.et_tag).text.toString()
+        val spinnerObjects = optionEntries(tag, shownValue)
         val adapter = GenericSpinnerAdapter(
             context,
             R.layout.spinner_generic_layout,
@@ -98,6 +99,10 @@
             spinnerObjects
         )
         findViewById<Spinner>(R.id.spinner_tag)?.adapter = adapter
+        // The spinner starts on the entry that the field shows; an empty field maps to the blank
+        // entry. optionEntries has an entry for every shown value, so the index is always valid.
+        shownPosition = spinnerObjects.indexOf(shownValue)
+        findViewById<Spinner>(R.id.spinner_tag)?.setSelection(shownPosition)
 
         findViewById<EditText>(R.id.et_tag).setOnClickListener(SpinnerClickListener(this))
         findViewById<EditText>(R.id.et_tag).onFocusChangeListener = SpinnerFocusListener(this)
@@ -111,22 +116,59 @@
             ) {
                 val selectedItem = findViewById<Spinner>(R.id.spinner_tag)?.selectedItem.toString()
 
-                // The blank first entry is ignored, so selecting it neither changes the field nor
-                // reports a value.
-                if (selectedItem.isNotEmpty()) {
-                    findViewById<EditText>(R.id.et_tag).setText(selectedItem)
-                    findViewById<EditText>(R.id.et_tag).error = null
-                    onTagSelectedListener.onTagSelected(tag.id, selectedItem)
+                // The spinner calls back after its first layout and after a reset from code as
+                // well; neither is a choice by the user.
+                if (position == shownPosition) return
+
+                if (selectedItem.isEmpty() && isRequired(tag)) {
+                    // A required tag keeps its value, so the spinner goes back to that entry.
+                    findViewById<Spinner>(R.id.spinner_tag)?.setSelection(shownPosition)
+                } else {
+                    showOption(tag, selectedItem, position)
                 }
             }
 
-            // Clears the text field without notifying the listener.
+            // Empties the text field and reports that, unless the field is empty already.
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                findViewById<EditText>(R.id.et_tag).text?.clear()
+                if (findViewById<EditText>(R.id.et_tag).text.toString().isNotEmpty()) {
+                    showOption(tag, "", 0)
+                }
             }
         }
     }
 
+    private fun optionEntries(tag: Tags, shownValue: String): Array<String> {
+        // Number values keep their given order, since a string sort would put "10" before "9";
+        // other values sort alphabetically.
+        val values = when (tag.type) {
+            "number" -> tag.values.toTypedArray()
+            else -> tag.values.toTypedArray().sortedArray()
+        }
+        // The blank first entry gives the spinner a position that means no choice. A prefilled
+        // value that the tag doesn't list gets its own entry below the blank one, so that the
+        // spinner has a position for whatever the field shows.
+        return when {
+            shownValue.isEmpty() || shownValue in values -> arrayOf("") + values
+            else -> arrayOf("", shownValue) + values
+        }
+    }
+
+    // Puts the value into the field, remembers its spinner position and reports it. An empty value
+    // is reported too, so the listener learns that the choice was withdrawn.
+    private fun showOption(tag: Tags, value: String, position: Int) {
+        shownPosition = position
+        findViewById<EditText>(R.id.et_tag).setText(value)
+        findViewById<EditText>(R.id.et_tag).error = null
+        onTagSelectedListener.onTagSelected(tag.id, value)
+    }
+
+    // A flag that is missing or not a Boolean counts as not required.
+    private fun isRequired(tag: Tags): Boolean = (tag.attributes["required"] as? Boolean) == true
+
+    /**
+     * Fills the row for the tag and returns its text field. For a tag with a spinner, the spinner
+     * starts on initialValue, even if the tag doesn't list that value.
+     */
     fun bindTag(
         tag: Tags,
         initialValue: String,
@@ -154,6 +196,10 @@
     }
 
     interface TagSelectedListener {
+        /**
+         * Receives the value that the field of the tag now holds. The value is empty when the
+         * field was emptied, which includes choosing the blank entry of a tag that is not required.
+         */
         fun onTagSelected(tagId: String, value: String)
     }
 }
